The watchlist config keys exist only as separate string constants, so code that loads, validates or forwards app config has to repeat the set of watchlist keys itself, and it falls out of step when a key is added. Provide one authoritative set of these keys and a way to ask whether a given key is one of them.

The class defines two config keys as public constants: `APPCONFIGWATCHLISTCACHEINTERVAL` ("watchlist.localCacheTimeout") and `APPCONFIGWATCHLISTFAVORITESENABLED` ("watchlist.favoritesEnabled"). Nothing groups them. Any code that needs "all watchlist settings" has to name each constant again. A third key added here would silently be missed wherever that list was copied, so the gap comes from the file itself.

I want to keep the existing constants exactly as they are, because other code and the native core rely on those string values. Next to them I add an unmodifiable list built from the two constants, so the values are never restated, plus a static check `isWatchlistConfigKey`. Deriving a prefix test from "watchlist." is tempting, but it would also accept unknown keys that merely look like watchlist keys. An explicit list stays exact. An enum is another option, but it would change how callers reach the values they already use as plain strings. `Collections.unmodifiableList(Arrays.asList(...))` keeps the list fixed and needs three standard imports and nothing else.

The check takes a nullable key. `Arrays.asList` accepts `contains(null)` and returns false, so null needs no special branch. The list is declared after both key constants, so static initialisation order is safe because both values are compile-time constants anyway. None of the factory methods or `CppProxy` change, so every existing call site compiles and behaves as before. Whoever adds a key later has to append it to the list, and the comment on the list says so.

Today, asking whether "watchlist.favoritesEnabled" is a watchlist setting means comparing it against each constant by hand. After the change, `isWatchlistConfigKey("watchlist.favoritesEnabled")` returns true, `isWatchlistConfigKey("watchlist.other")` returns false, and `isWatchlistConfigKey(null)` returns false. A test should pin these three cases. It should also check that the list holds exactly the two existing constants in declaration order, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +25,22 @@
      */
     @NonNull
     public static final String APPCONFIGWATCHLISTFAVORITESENABLED = "watchlist.favoritesEnabled";
+
+    /**
+     *  All config keys read by the watchlist, in declaration order. The list is unmodifiable;
+     *  append any new watchlist config key here as well.
+     */
+    @NonNull
+    public static final List<String> APPCONFIGWATCHLISTKEYS = Collections.unmodifiableList(Arrays.asList(
+            APPCONFIGWATCHLISTCACHEINTERVAL,
+            APPCONFIGWATCHLISTFAVORITESENABLED));
+
+    /**
+     *  Returns true if the given key is one of the watchlist config keys. A null key is never one.
+     */
+    public static boolean isWatchlistConfigKey(@Nullable String key) {
+        return APPCONFIGWATCHLISTKEYS.contains(key);
+    }
 
     /**
      *  Factory method to create a new WatchlistEditor to add and remove bookmarks and favorites.
